When the playback API answers with a non-2xx status, the callback only gets a plain IOException whose message has the status code appended. Callers that need to tell an authentication problem from a missing media must parse that text, and whatever the server put in the error body is lost.

Failures for non-2xx responses should arrive as a distinct exception type, PlaybackHttpException, still an IOException with the same message. It should expose the status code and a bounded copy of the error body, so apps can react sensibly and show or log the server's explanation.

In the present `onResponse`, the else branch covers two cases: the status is not 2xx, or the body is null. It closes the response and posts `callback.onFail(new IOException("メディア取得に失敗しました。code:" + response.code()))`. The status code survives only as the tail of a message string, and the body is closed without being read. Any structured error the playback service returns, probably a small JSON object naming the reason, never reaches the app. A caller that wants to treat 401 or 403 (a bad API key) differently from 404 (an unknown media id) has to pull the number out of `getMessage()`, which is fragile.

I will add a public static nested exception, `PlaybackHttpException`, that extends `IOException`. It keeps the status code and the body text in final fields and offers `getStatusCode()` and `getResponseBody()`. Its constructor builds exactly the message the code builds now. Every caller that catches `IOException`, checks `instanceof IOException` or shows `getMessage()` therefore sees no difference. Callers that want more can check for the new type. Making it an `IOException` subclass rather than a sibling type is the only way to keep the `onFail` contract exactly as it is today.

For the body I use `response.peekBody(MAX_ERROR_BODY_BYTES)` and not `response.body().string()`. Peeking buffers at most the given number of bytes, so a misbehaving server or proxy that sends a large HTML error page cannot make the client load all of it into memory just to build an exception. I set the cap at 4096 bytes, which is plenty for a JSON error object. `peekBody` goes through the body's source, so a helper, `readErrorBody`, returns null when `response.body()` is null. That is the second case the else branch handles. The helper also returns null when the peek throws an `IOException`: a broken read of an error body should not replace the HTTP failure with a different one. The status is the real news.

Both values are captured on the OkHttp callback thread before `response.close()`, and the lambda posted to `handler` only uses the captured `code` and `errorBody`. The closed response is therefore no longer touched from the handler's thread. Today's code calls `response.code()` inside the posted lambda, which works, but capturing first keeps all response access in one place.

I do not change the success path. `STRMediaUtil.fromJson` still runs on the handler's thread from the body string, and its exceptions still do not reach the local catch. That is a separate matter, and the existing comment stays true. The outer `onFailure` for network errors keeps passing the raw `IOException`, because no HTTP status exists there. The cancellation checks stay as they are, so a cancelled call still reports nothing.

Two examples. A 404 whose body is `{"message":"not found"}` today gives an `IOException` with message "メディア取得に失敗しました。code:404" and nothing else. After the change it gives a `PlaybackHttpException` with the same message, `getStatusCode()` 404 and `getResponseBody()` returning that JSON text. A 200 with a null body today gives the message ending "code:200". After the change the message is the same, the status code is 200 and the response body is null. A 500 with a 10 000-byte HTML page yields only its first 4096 bytes as text.

I also update the comment in the else branch, which says the failure is "an IOException carrying the HTTP status code". It should name the new type and the bounded body. I extend the class header comment with one sentence so that anyone reading the class learns where HTTP failures can be told apart. The loggingCallback path, used when no callback is given, is unaffected because it never reaches this code.

A test should pin down several things using a mock server. A 404 with a short body delivers a `PlaybackHttpException` whose message equals the old text and whose code and body match. A body longer than the cap is truncated to the cap. A 2xx with no body yields the exception with a null body. A cancelled call still delivers nothing. It should also assert `instanceof IOException` so that the compatibility promise stays explicit.

@@ -3,7 +3,8 @@
  * STRMedia to a ResultCallback on handler's looper. execute fills a default base URL when none is
  * set, adds the API key header, and enqueues the call on the shared client from stop(). Unlike the
  * other readers, the raw body string goes straight to STRMediaUtil.fromJson, with no Gson tree
- * step. Once the call is cancelled, nothing is reported.
+ * step. Once the call is cancelled, nothing is reported. HTTP failures are reported as
+ * PlaybackHttpException, which keeps the status code and a bounded copy of the error body.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -25,6 +26,9 @@
 
 public class PlaybackRequest extends ApiRequest<PlaybackApiSettings, STRMedia> {
     public static final String TAG6 = "c";
+
+    // Upper bound on how much of an error response body is kept for PlaybackHttpException.
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     public PlaybackRequest(Looper handlerLooper) {
         super(handlerLooper);
@@ -94,14 +98,51 @@
                         handler.post(() -> callback.onFail(e));
                     }
                 } else {
-                    // A non-2xx status or a missing body closes the response and reports an
-                    // IOException carrying the HTTP status code.
+                    // A non-2xx status or a missing body closes the response and reports a
+                    // PlaybackHttpException, an IOException carrying the HTTP status code and up
+                    // to MAX_ERROR_BODY_BYTES of the error body when the server sent one.
+                    int code = response.code();
+                    String errorBody = readErrorBody(response);
                     response.close();
-                    handler.post(() -> callback.onFail(new IOException("メディア取得に失敗しました。code:" + response.code())));
+                    handler.post(() -> callback.onFail(new PlaybackHttpException(code, errorBody)));
                 }
             }
         });
 
         return new CallHandle(call);
     }
+
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure for a playback response that was not successful or had no body. The message is the
+     * same as before; the status code and the (possibly truncated) error body are kept as well.
+     */
+    public static class PlaybackHttpException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public PlaybackHttpException(int statusCode, String responseBody) {
+            super("メディア取得に失敗しました。code:" + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
